The only restore from a full backup that the restore tests exercise is the damaged one, so a successful full-backup restore is never checked. The quick restore test also never checks that the .quick-backup-* leftovers beside the worlds get cleaned up. Both gaps should be covered.

The restore tests that run through the backup screen all build on backupFirst, which takes a button name. Only the damaged-backup test passes 全量备份, and that test expects the restore to fail. The successful paths, with and without protection, all go through 增量备份. A full backup that restores correctly therefore has no test. Separately, only the protected-restore test checks leftovers after a successful restore. It does so with an inline loop that waits up to 100 times, 5 ticks apart, and then asserts that leftovers() is empty. The quick restore test stops at the note's content.

I want a full-backup restore test that mirrors the unprotected incremental one. It calls backupFirst with 全量备份, unticks 创建读档前保护副本, confirms and waits for the reopened screen. It then expects 1个备份 and no 读档前自动保护, and expects note.txt to read before again. In this flow the note reads "before" when the backup is made and "after" at restore time. Today no test shows that a full backup turns "after" back into "before". With the new test, that round trip is required.

I also want that test and the quick restore test to require the same clean finish as the protected restore. I could copy the polling loop into each test, but three copies of the 100-times, 5-tick loop invite drift. I'll move the loop into a small private helper that polls and then asserts that no leftovers remain. The protected-restore test will call the helper in place of its inline lines, which keeps the same bound and the same final assertEquals. The comment above that call still describes the behaviour, so it can stay. The marker check inside W stays in that test.

The quick restore test gets one extra line after its note assertion. The helper declares IOException, like backupFirst, backup and reopened, so every test's throws clause already covers it. No existing assertion is loosened. The full-backup test deliberately skips protection. This way its backup count is exactly 1, and the second row the protected path would add does not confuse it.

@@ -93,9 +93,28 @@
             assertEquals("before", Files.readString(note()));
             // Leftovers may outlast the reopening, so this polls up to 100 times, 5 ticks apart,
             // before requiring none. The restore marker inside W must be gone too.
-            for (int i = 0; i < 100 && !leftovers().isEmpty(); i++) game.run("wait 5");
-            assertEquals(List.of(), leftovers());
+            assertNoLeftoversSoon(game);
             assertFalse(Files.exists(saves().resolve("W/.quick-backup-restore.json")));
+        }
+    }
+
+    /** Polls up to 100 times, 5 ticks apart, for the restore leftovers to go, then requires none. */
+    private void assertNoLeftoversSoon(Game game) throws IOException {
+        for (int i = 0; i < 100 && !leftovers().isEmpty(); i++) game.run("wait 5");
+        assertEquals(List.of(), leftovers());
+    }
+
+    @Test
+    void restoreFromAFullBackupReopensTheWorldAsBackedUp() throws Exception {
+        try (Game game = Game.start(dir, false)) {
+            backupFirst(game, "全量备份");
+            game.run("click 恢复");
+            game.run("click 创建读档前保护副本");
+            game.run("click 确认读档");
+            String shown = reopened(game);
+            assertTrue(shown.contains("1个备份") && !shown.contains("读档前自动保护"), shown);
+            assertEquals("before", Files.readString(note()));
+            assertNoLeftoversSoon(game);
         }
     }
 
@@ -125,6 +144,7 @@
             game.run("click 确认读档");
             reopened(game);
             assertEquals("after", Files.readString(note()));
+            assertNoLeftoversSoon(game);
         }
     }
 
